Every time the change-phone code screen is created, it immediately asks the server for a new SMS code. That happens even if a code for the same step and number went out a few seconds ago. Rotating the device, or backing out and reopening the screen, sends another code and restarts the 60-second lock, so the resend limit is easy to get around. Codes the user may already have received also go stale.

Within the lock period, reopening the screen for the same step and number should continue the running countdown and send nothing. Once a code has been accepted, the next visit should send a fresh one.

Today `initData` reads the type, fills in `code` and `phone`, sets the "+code phone" label and then calls `sendCode()` with no condition. On success, `sendAuthCode` calls `sendAuthCodeState()`. That starts an `Observable.interval` that takes 61 ticks and maps each to `60 - aLong`, and it disables `tvChangePhoneAfresh` until `onComplete`.

The lock lives only in that subscription. It is registered with `addSubscrebe`, so it probably dies with the activity. Nothing records that a send happened. The next `onCreate`, whether from a configuration change or a reopen, runs `initData` again and fires a new request straight away.

For type 1 this is reachable by tapping the entry in the binding settings again after backing out. For type 2, the binding screen launches this screen with the new number, so backing out and pressing its button again does the same.

The fix is to remember when the last successful send happened and decide at start-up whether a send is still locked. The choices are where to keep it and what to key it by.

The activity-level subscription cannot carry it across recreation. I could use `onSaveInstanceState`, but that covers only recreation, not a back-out-and-reopen. It would also need the saved bundle inside `initData`, and that method takes none.

The file already uses `SPUtils` with `setString` and `getString`, so I store the send time there as a decimal string. It sits under a key built from a new prefix plus `type`, `code` and `phone`. Each step and each number then has its own lock. Entering a different new number on the type 2 step is not blocked by the lock on the previous one. This is a new key, so no existing stored format changes.

I use `System.currentTimeMillis()` rather than an uptime clock because the value has to survive a reboot. The cost is that a wall-clock change can move time backwards. So a negative elapsed time counts as an expired lock, and the user can send a new code rather than wait an unbounded time.

Reading the value goes through a small helper. It parses with `Long.parseLong` inside a catch for `NumberFormatException`. That covers a missing key, whatever `getString` returns for one, and garbage. It also treats anything not greater than zero as "nothing stored". The helper then computes `COUNTDOWN_SECONDS * 1000L - elapsed` and rounds up to whole seconds, so a lock with half a second left still shows 1s rather than releasing early.

`sendAuthCodeState` takes the number of seconds to count down. It uses `take(seconds + 1)` and `map(aLong -> seconds - aLong)`, which for 60 is exactly the present 61 ticks from 60s to 0s. `seconds` is a parameter that is never reassigned, so the lambda can capture it. `seconds - aLong` still yields a `Long` for the `Observer<Long>`.

`initData` asks for the remaining seconds. If they are positive it resumes the countdown and does not call `sendCode()`; otherwise it sends as before. In the resumed case `doOnSubscribe` still disables the resend button, and `onNext` still shows the hint, so the screen looks the same as after a send.

Here is an example. A code goes out at time T and the device rotates 20.5 seconds later. Today the new instance sends a second code and the label restarts at 60s. With the change, elapsed is 20500 ms and the remaining milliseconds are 39500. The rounded-up value is (39500 + 999) / 1000 = 40, so the label resumes at 40s, counts to 0s and then re-enables resend, with no request made. If instead the screen is reopened 75 seconds after T, the remaining milliseconds are -15000, the helper returns 0, and a code is sent immediately exactly as today.

The send time is written in `sendAuthCode`'s `onSuccess`, before the countdown starts. A failed send records nothing and leaves the button as it was, as today.

A lock that outlives its code is a problem of its own. After type 1 succeeds, the screen saves `edit_phone_token` and hands off to the bind screen. If the user backs out and returns within the minute, a resumed countdown would leave them waiting on an already used code. The same applies to type 2 after `putChangeBindPhone` succeeds.

So both success paths clear the stored time. Since only `setString` is available, clearing writes `String.valueOf(0L)`, which the reader treats as "nothing stored". Failed verifications keep the lock, because the code the user holds is probably still valid and they can retype it. Other types still end up calling `sendCode()`, which does nothing for them, so their behaviour is unchanged.

The helpers call `SPUtils.getInstance(mContext)` from `initData`. That relies on `mContext` being set by `BaseActivity` before `initData` runs, which is probably so since the other methods use it the same way, but it should be checked. The header comment, the comment in `initData` claiming the first code is always sent at once, and the countdown comment all need rewording to match.

A test should pin down four things. First, creating the screen twice for the same type and number within the lock makes only one `sendCode` request, and the second instance shows a label below 60s with resend disabled. Second, a different type 2 number is not blocked. Third, a stored time older than 60 seconds, or in the future, leads to an immediate send. Fourth, after a successful verification or rebind, reopening sends a fresh code.

@@ -4,7 +4,10 @@
  * a correct entry yields an edit_phone_token that is saved in SPUtils before BindPhoneActivity
  * opens. With type 2 the code goes to the new number passed in the intent, and the entry is
  * submitted together with the saved token; on success the user info is reloaded into MyApp and the
- * screen closes. A 60-second countdown locks the resend button after each successful send.
+ * screen closes. A 60-second countdown locks the resend button after each successful send. The
+ * time of that send is remembered per type, nation code and number, so recreating or reopening the
+ * screen within the lock resumes the countdown instead of sending another code; the remembered
+ * time is dropped once the code has been accepted.
  */
 package com.fenvator.bangshou.mine.setting.bind;
 
@@ -44,6 +47,17 @@
     private static final String EXTRA_CODE = "EXTRA_CODE";
     private static final String EXTRA_TYPE = "EXTRA_TYPE";
 
+    /**
+     * Length of the resend lock, in seconds. A send made less than this long ago is resumed
+     * instead of repeated when the screen is created again.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SPUtils key prefix for the time of the last successful send; the type, nation code and
+     * number follow it so each step and each number keeps its own lock.
+     */
+    private static final String SP_LAST_SEND_PREFIX = "change_phone_code_last_send_";
+
     //当前获取code的对象是当前绑定的这个手机还是新手机 1当前手机 2新手机
     private int type;
     //手机号
@@ -92,10 +106,18 @@
             phone = getIntent().getStringExtra(EXTRA_PHONE);
         }
 
-        // For example, code "86" and phone "13800000000" display as "+86 13800000000". The first
-        // code is then sent at once, without a tap.
+        // For example, code "86" and phone "13800000000" display as "+86 13800000000". If a code
+        // for this type and number was sent less than COUNTDOWN_SECONDS ago, for instance before
+        // the screen was recreated or closed and opened again, the countdown resumes from the
+        // seconds left and no new code is sent. Otherwise the first code is sent at once, without
+        // a tap.
         binding.tvChangePhone.setText("+" + code + " " + phone);
-        sendCode();
+        long remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            sendAuthCodeState(remaining);
+        } else {
+            sendCode();
+        }
     }
 
     @Override
@@ -129,7 +151,10 @@
             @Override
             public void onSuccess(Object data) {
                 closeProgressDialog();
-                sendAuthCodeState();
+                // Records the send time before the countdown starts so a recreated screen can
+                // pick the countdown up where it left off.
+                saveSendTime();
+                sendAuthCodeState(COUNTDOWN_SECONDS);
             }
             @Override
             public void onFailed(Throwable throwable) {
@@ -141,14 +166,17 @@
 
     /**
      * 验证码发送状态
-     */
-    private void sendAuthCodeState() {
-        // interval emits 0, 1, 2 and so on once a second, starting at once. take(61) together with
-        // 60 - n turns that into 60 down to 0, so the label runs from 60s to 0s over 60 seconds
-        // before onComplete re-enables resend.
+     *
+     * @param seconds seconds left before resend is allowed again
+     */
+    private void sendAuthCodeState(long seconds) {
+        // interval emits 0, 1, 2 and so on once a second, starting at once. take(seconds + 1)
+        // together with seconds - n turns that into seconds down to 0, so after a fresh send the
+        // label runs from 60s to 0s over 60 seconds, and a resumed countdown starts lower, before
+        // onComplete re-enables resend.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .map(aLong -> 60 - aLong)
+                .take(seconds + 1)
+                .map(aLong -> seconds - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     binding.tvChangePhoneAfresh.setEnabled(false);
@@ -223,6 +251,9 @@
                 closeProgressDialog();
                 ChangePhoneBean changePhoneBean = (ChangePhoneBean) data;
                 SPUtils.getInstance(mContext).setString("edit_phone_token",changePhoneBean.getData().getEdit_phone_token()+"");
+                // The code has been used, so a later visit to this step sends a fresh one instead
+                // of resuming the old lock.
+                clearSendTime();
                 // Hands off to BindPhoneActivity and finishes this screen, so back navigation
                 // skips the used code page.
                 BindPhoneActivity.launch(mContext,1);
@@ -251,6 +282,8 @@
             public void onSuccess(Object data) {
                 closeProgressDialog();
                 showSuccessToast("换绑成功");
+                // The code for the new number has been used; drop its lock.
+                clearSendTime();
                 // Reloads the user info so the cached phone, which BindAccountActivity reads in
                 // onResume, shows the new number.
                 getUserInfo();
@@ -305,4 +338,56 @@
             }
         });
     }
+
+    /**
+     * SPUtils key of the last send time for the current type, nation code and number.
+     */
+    private String lastSendKey() {
+        return SP_LAST_SEND_PREFIX + type + "_" + code + "_" + phone;
+    }
+
+    /**
+     * Stores now as the time the last code was sent for this type and number.
+     */
+    private void saveSendTime() {
+        SPUtils.getInstance(mContext).setString(lastSendKey(), String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Forgets the last send time once its code has been used, so opening the screen again for
+     * the same number sends a fresh code rather than waiting out the old lock.
+     */
+    private void clearSendTime() {
+        SPUtils.getInstance(mContext).setString(lastSendKey(), String.valueOf(0L));
+    }
+
+    /**
+     * Seconds left of the resend lock from the last stored send, rounded up, or 0 when nothing
+     * was stored, the value cannot be read, the lock has run out or the clock now reads earlier
+     * than the stored time.
+     */
+    private long getRemainingSeconds() {
+        String saved = SPUtils.getInstance(mContext).getString(lastSendKey());
+        if (saved == null) {
+            return 0;
+        }
+        long sentAt;
+        try {
+            sentAt = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (sentAt <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remainingMillis = COUNTDOWN_SECONDS * 1000L - elapsed;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
 }
